When the ad asks for a visible close button but the bundled close image cannot be loaded, the expanded ad shows a blank, transparent close area. The user sees no way to close a full-screen, non-cancelable dialog except the back key. If the image is unavailable, the button should still show a recognisable close icon, both when the dialog is created and when the button is updated later.

Today the close image is loaded in two places: in onCreate, when closeButtonHidden is false, and in updateCloseButton, when the ad changes its properties afterwards. Both call IoUtil.loadBitmap(context, "mraid_close.png") and pass the result straight to closeButton.setImageBitmap. That loader probably returns null when the asset is missing from the host app or cannot be decoded. Neither place checks for that. setImageBitmap(null) is accepted without complaint, so the failure is silent and the ad's request to show a close button is quietly turned into a hidden one. The dialog is set non-cancelable and fills the screen, so a blank button is a real usability failure, not a cosmetic one.

I want a single method that both paths use. It loads the asset, and if the result is null it falls back to the platform's own close icon, android.R.drawable.ic_menu_close_clear_cancel, through ImageView.setImageResource. The same code is currently duplicated. Fixing only one copy would leave onCreate and updateCloseButton behaving differently, so folding both into one helper is the natural shape. I prefer a platform drawable over throwing or dismissing the dialog. The web view content itself is fine, the close action in properties still works, and the only missing piece is a picture. Every Android version ships that drawable, so no new resource or import is needed.

Example: the host app's assets lack mraid_close.png and properties.closeButtonHidden is false. Under the present lines, onCreate sets a null bitmap. The button is then just its minimum size, 50 by 50 px at density 1, with a transparent background, an invisible click target in the top-right corner. Under the new lines, the same inputs give a button showing the system close icon, scaled FIT_CENTER, with the same click listener. When the asset loads normally, the result is unchanged: the loaded bitmap is set and the scale type is FIT_CENTER, as before.

Several things keep their current behaviour. The hidden case still clears the image with setImageBitmap(null) in updateCloseButton. In onCreate it still sets no image, so the comment about a null or true closeButtonHidden leaving the button imageless stays correct. The null checks on properties and closeButtonHidden are untouched. The scale type is now applied in both the success and fallback branches, so the fallback icon is fitted the same way as the real image. The helper uses closeButton, so like updateCloseButton it is only valid after onCreate has created the button. Both callers already run at or after that point.

A test should cover the asset-missing case in two ways. First, create the dialog with closeButtonHidden false and check that the close button's drawable is non-null. Second, call updateCloseButton with closeButtonHidden true and then false, and check that the drawable is cleared and then restored. A third case with the asset present should confirm that the drawable comes from the loaded bitmap and not from the fallback.

@@ -78,13 +78,26 @@
 		}
 
 		if (!properties.closeButtonHidden) {
-			Bitmap closeImage = IoUtil.loadBitmap(context,
-					"mraid_close.png");
-			closeButton.setImageBitmap(closeImage);
-			closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			showCloseImage();
 		} else {
 			closeButton.setImageBitmap(null);
 		}
+	}
+
+	/**
+	 * Shows the close image from the assets on closeButton, which onCreate must have created. When
+	 * the asset cannot be read or decoded the platform's close icon is shown instead, so a button
+	 * that is meant to be visible never ends up blank.
+	 */
+	private void showCloseImage() {
+		Bitmap closeImage = IoUtil.loadBitmap(context, "mraid_close.png");
+		if (closeImage != null) {
+			closeButton.setImageBitmap(closeImage);
+		} else {
+			closeButton
+					.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		}
+		closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
 	}
 
 	@Override
@@ -184,12 +197,7 @@
 		if (properties != null && properties.closeButtonHidden != null)
 
 			if (!properties.closeButtonHidden) {
-
-				Bitmap closeImage = IoUtil.loadBitmap(context,
-						"mraid_close.png");
-				closeButton.setImageBitmap(closeImage);
-				closeButton.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
+				showCloseImage();
 			}
 
 		closeButton.setOnClickListener(new CloseButtonClickListener(this));
